When a DeleteProviderAccount action arrives with an account or message id that is missing or not a whole number, the handler throws while reading the parameters. The person sees no explanation: the screen for removing the provider account never opens, and the exception escapes to whatever runs the action. Bad values like these are a matter of the data sent to the app, not a programming error on the device. The handler should tell the person, in a short message, that the removal screen could not be opened, and should not throw. Valid ids must behave exactly as they do today.

Right now `executeAction` calls `Integer.parseInt` on both `accountId` and `messageId` before anything else. If either value is missing or is not a whole number, a `NumberFormatException` leaves the method. The comment above the parsing even says so: it throws even when there is no activity to show anything on. The person only notices that tapping the action did nothing, or worse, depending on how the caller deals with the exception. Nothing on screen says why.

This is a user-facing gap rather than a logic bug in the happy path. Valid input works: "12" and "5" give accountId 12 and messageId 5, and the factory receives them as `create(5, 12)`. So I want to change only what happens when the input is bad. The fragment flow stays as it is.

I considered letting the exception through and catching it higher up. But the handler is the only place that knows what this action is about, so it is the right place to say "we couldn't open the account removal screen". I also considered reporting a failed `ActionResult` to the pager fragment through the listener path. I don't know how `ActionResult` is built, and the listener is only attached to a fragment that is never created in this case. So a direct on-screen message is the simplest honest feedback. A `Toast` from the Android platform needs only the activity the handler already has. It needs no new dependency and no layout. `executeAction` already shows a fragment on that activity, so it probably runs on the main thread, and showing a toast there is fine.

The parsing moves into a small private static helper that returns an `Integer`, or null when `Integer.parseInt` throws `NumberFormatException`. That exception also covers a missing parameter: `parseInt(null)` throws `NumberFormatException`, not a null pointer exception, so one catch handles both cases. I deliberately do not trim or otherwise loosen the accepted format. " 12" failed before and still fails, now with a message. "-3" parsed before and still parses. Only the outcome of a failure changes, not which strings count as valid.

In `executeAction`, both ids are parsed first. If either is null, the message is shown and the method returns before the `activity != null` block. The message itself is shown only when `activity` is non-null, which matches how the fragment is shown only with an activity. The unboxing in `create(messageId, accountId)` happens after the null check, so it cannot throw. The comment about argument order ("the reverse of the parsing order above") stays true. The old comment claiming that bad values throw becomes false, so I replace it with one describing the new behaviour and keep the worked example. The class header also gains a sentence about the message, so the summary at the top stays accurate.

The message text goes in a private constant next to the parameter names. It is plain English because the handler has no string resource of its own to point at. It says what failed and suggests trying again, without technical terms like "parameter". The constant is private, so nothing outside depends on it, and `NAME` and the constructor stay unchanged. The injected construction paths keep compiling and behave the same.

Examples with the new code: accountId "12" and messageId "5" create the fragment with messageId 5 and accountId 12 and show it, exactly as before. accountId "abc" and messageId "5" used to throw `NumberFormatException` from the first `parseInt`. Now they show "We couldn't open the account removal screen. Please try again later." and create no fragment. A missing messageId used to throw from the second `parseInt`. Now it shows the same message.

A test should cover four cases. Valid ids still reach the factory in the same order. A non-numeric or missing id produces no fragment and no exception. With a null activity, bad input quietly does nothing instead of throwing. Finally, the listener forwarding to the pager fragment is untouched for valid input.

@@ -2,9 +2,12 @@
  * Runs the DeleteProviderAccount action. It parses two numeric parameters, builds a
  * DeleteProviderAccountFragment through the injected factory, attaches a listener and shows the
  * fragment on the activity. Results from that fragment are passed on to the injected
- * MainPagerFragment when it implements ActionResultListener.
+ * MainPagerFragment when it implements ActionResultListener. When either parameter is missing or
+ * not a whole number, a short message is shown to the user instead of the fragment.
  */
 package com.velbenix.mydatahelps.ui.main.actionhandler;
+
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +27,8 @@
     public static final String NAME = "DeleteProviderAccount";
     private static final String PARAM_ACCOUNT_ID = "accountId";
     private static final String PARAM_MESSAGE_ID = "messageId";
+    private static final String INVALID_PARAMETERS_MESSAGE =
+            "We couldn't open the account removal screen. Please try again later.";
 
     private final AppCompatActivity activity;
     private final MainPagerFragment fragment;
@@ -43,11 +48,15 @@
 
     @Override
     protected void executeAction(ActionParameters parameters) {
-        // Parsing happens before the activity check, so a missing or non-numeric value throws
-        // NumberFormatException even when nothing would be shown. For example, "12" and "5" give
-        // accountId 12 and messageId 5.
-        int accountId = Integer.parseInt(parameters.getParameter(PARAM_ACCOUNT_ID));
-        int messageId = Integer.parseInt(parameters.getParameter(PARAM_MESSAGE_ID));
+        // A missing or non-numeric value no longer throws; the user sees a short message instead
+        // and no fragment is shown. For example, "12" and "5" give accountId 12 and messageId 5,
+        // while "abc" for either parameter shows the message.
+        Integer accountId = parseIdParameter(parameters, PARAM_ACCOUNT_ID);
+        Integer messageId = parseIdParameter(parameters, PARAM_MESSAGE_ID);
+        if (accountId == null || messageId == null) {
+            showInvalidParametersMessage();
+            return;
+        }
         if (activity != null) {
             // The factory takes messageId first and accountId second, the reverse of the parsing
             // order above.
@@ -66,4 +75,21 @@
             deleteProviderAccountFragment.show(activity);
         }
     }
+
+    // Returns null when the value is missing or not a whole number; Integer.parseInt reports both
+    // cases as NumberFormatException.
+    private static Integer parseIdParameter(ActionParameters parameters, String name) {
+        try {
+            return Integer.parseInt(parameters.getParameter(name));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showInvalidParametersMessage() {
+        // Like the fragment, the message can only be shown when there is an activity.
+        if (activity != null) {
+            Toast.makeText(activity, INVALID_PARAMETERS_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
